Legacy account migration is all-or-nothing on the legacy table's columns. It reads every column of the legacy account table unconditionally, so a legacy table that lacks any nullable column makes the whole copy stop. When that happens, the remaining rows are skipped and the legacy files are left behind. It also never carries `ac_vtoken` across, even when the legacy table stores one.

Migration should copy nullable columns only when the legacy table has them, leaving them null otherwise. This includes `ac_vtoken`. The columns the current schema declares NOT NULL should still be required.

Today `migrateLegacyAccounts` opens the legacy database read-only and queries all columns of its account table. For every row it fills a `ContentValues` with fourteen columns, each read with `c.getString`, `c.getInt` or `c.getLong` on `c.getColumnIndex(name)`. It never checks that the index is valid. If the legacy table lacks one of those columns, `getColumnIndex` returns -1 and the getter throws. The surrounding catch swallows the exception, so the remaining rows are not copied and the prefix-based deletion of the legacy files never runs. Rows already inserted stay in the writable database, while the legacy file survives. The helper probably calls the migration again the next time the database is created or upgraded, and the same row fails again.

The second gap is `ac_vtoken`. The comment says it stays null for migrated rows. That is harmless when the legacy table has no such column, but a legacy table that does have it loses the token on migration. The cursor already fetches every column, so the value is there to be read.

Both problems have the same cause: the copy assumes a fixed legacy column set. The fix is to copy each nullable column only when the cursor reports it. I add two small private helpers, `copyOptionalString` and `copyOptionalLong`. Each looks up the index once per call, returns without touching `values` when the index is negative, and otherwise puts the value using the same getter as today. `ac_vtoken` then becomes just one more optional string column at the end of the list.

I keep the four columns that `createAccountTable` declares NOT NULL strict: `ac_supa_no`, `ac_login_type`, `ac_status` and `ac_session_status`. A legacy row without them cannot produce a valid row in the current table anyway. Leaving them strict means a legacy table missing them still aborts the way it does now, instead of quietly producing failed inserts. `ac_servertime` is the only nullable numeric column, which is why there is a long variant and no int variant. I considered checking column presence once per cursor and caching the indexes, but `getColumnIndex` is cheap. The per-call helper also keeps each column on one line, in the same order as today.

Edge cases. A column that exists but holds NULL behaves exactly as now: `getString` gives null, and `getLong` gives 0 for `ac_servertime`. A column that is absent is simply not put. The insert then leaves it at its SQL default, which is NULL for every nullable column in the schema. Because of `UNIQUE(ac_supa_no) ON CONFLICT REPLACE` together with `CONFLICT_REPLACE`, an existing row with the same `ac_supa_no` is replaced as a whole. Its own `ac_vtoken` therefore becomes null unless the legacy row supplies one. That matches today's outcome, where `ac_vtoken` was never put at all.

Nothing else has to move. The cursor, the read-only open, the close, the deletion loop and its comment stay as they are. The deletion still runs only after every row is copied without an exception. The inline comment about `ac_vtoken` staying null becomes false, and so does the header's silence on column handling, so both comments are rewritten. `createAccountTable` and `addVtokenColumn` are untouched, so callers that create the table, migrate and add the column behave as before.

An example: a legacy row has `ac_supa_no` "A", the NOT NULL columns filled and `ac_vtoken` "t1". Today the migrated row has `ac_vtoken` null; afterwards it has "t1". A second example: a legacy table has no `ac_random` column and holds two rows. Today the first row's `getString(-1)` throws, neither row is inserted and the legacy files remain. Afterwards both rows are inserted with `ac_random` null, and the legacy files are deleted.

A test should create a legacy database whose account table has only the NOT NULL columns plus a few nullable ones. It should assert that every row arrives with the missing columns null and that the legacy files are gone. A second case should include `ac_vtoken` in the legacy table and check that the value is copied. A third should drop `ac_status` and confirm that nothing is inserted and the legacy file stays.

@@ -2,7 +2,9 @@
  * Creates the account table, adds its ac_vtoken column to older schemas, and copies rows from a
  * legacy account database. Migration resolves the legacy database name from a byte table and reads
  * every row of that database's account table. It upserts each row into the writable database and
- * then deletes the legacy database files. createAccountTable holds the current schema, so a fresh
+ * then deletes the legacy database files. Nullable columns, ac_vtoken included, are copied only when
+ * the legacy table has them, so older legacy schemas migrate with those columns left null.
+ * createAccountTable holds the current schema, so a fresh
  * table already has ac_vtoken and never needs addVtokenColumn.
  */
 package app.account.db;
@@ -56,23 +58,25 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 					ContentValues values = new ContentValues();
-					// These columns mirror the current schema except ac_vtoken, which stays null
-					// for migrated rows; any exception here skips the remaining rows and the file
-					// deletion.
+					// The NOT NULL columns of the current schema must exist in the legacy table;
+					// nullable columns, ac_vtoken included, are copied only when the legacy table
+					// has them and are otherwise left null. Any exception here skips the remaining
+					// rows and the file deletion.
 					values.put("ac_supa_no", c.getString(c.getColumnIndex("ac_supa_no")));
-					values.put("ac_uid", c.getString(c.getColumnIndex("ac_uid")));
+					copyOptionalString(c, values, "ac_uid");
 					values.put("ac_login_type", c.getInt(c.getColumnIndex("ac_login_type")));
-					values.put("ac_nickname", c.getString(c.getColumnIndex("ac_nickname")));
-					values.put("ac_picture_url", c.getString(c.getColumnIndex("ac_picture_url")));
-					values.put("ac_bg_picture_url", c.getString(c.getColumnIndex("ac_bg_picture_url")));
-					values.put("ac_accesstoken", c.getString(c.getColumnIndex("ac_accesstoken")));
+					copyOptionalString(c, values, "ac_nickname");
+					copyOptionalString(c, values, "ac_picture_url");
+					copyOptionalString(c, values, "ac_bg_picture_url");
+					copyOptionalString(c, values, "ac_accesstoken");
 					values.put("ac_status", c.getInt(c.getColumnIndex("ac_status")));
 					values.put("ac_session_status", c.getInt(c.getColumnIndex("ac_session_status")));
-					values.put("ac_sid", c.getString(c.getColumnIndex("ac_sid")));
-					values.put("ac_identity", c.getString(c.getColumnIndex("ac_identity")));
-					values.put("ac_servertime", c.getLong(c.getColumnIndex("ac_servertime")));
-					values.put("ac_random", c.getString(c.getColumnIndex("ac_random")));
-					values.put("ac_source_app", c.getString(c.getColumnIndex("ac_source_app")));
+					copyOptionalString(c, values, "ac_sid");
+					copyOptionalString(c, values, "ac_identity");
+					copyOptionalLong(c, values, "ac_servertime");
+					copyOptionalString(c, values, "ac_random");
+					copyOptionalString(c, values, "ac_source_app");
+					copyOptionalString(c, values, "ac_vtoken");
 					// Together with UNIQUE(ac_supa_no) ON CONFLICT REPLACE, a legacy row whose
 					// ac_supa_no already exists overwrites that row instead of failing.
 					writeDb.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -113,4 +117,20 @@
 			writeDb.execSQL("ALTER TABLE account ADD COLUMN ac_vtoken TEXT;");
 	}
 
+	private static void copyOptionalString(Cursor c, ContentValues values, String column) {
+		// A column missing from the legacy table is not put, so the insert leaves it null.
+		int index = c.getColumnIndex(column);
+		if (index >= 0) {
+			values.put(column, c.getString(index));
+		}
+	}
+
+	private static void copyOptionalLong(Cursor c, ContentValues values, String column) {
+		// A column missing from the legacy table is not put, so the insert leaves it null.
+		int index = c.getColumnIndex(column);
+		if (index >= 0) {
+			values.put(column, c.getLong(index));
+		}
+	}
+
 }
